Version comparison ignores the patch number. Two versions that share major and minor, such as 4.0.1 and 4.0.2, compare as equal. As a result, the firmware update check never offers a patch release, and an availability threshold such as 1.3.1 is treated as if it were 1.3. Parsing has a related flaw: the patch is read as a single digit, so "4.0.12" comes out as patch 1.

Ordering, equality and hashing should take the patch into account, with a missing patch counting as zero, and multi-digit patches should parse correctly. The suffix should still affect only the printed form.

Today Version2 holds a major, a minor, an optional patch and an optional suffix. Of these, equals, hashCode and compareTo look only at major and minor. The class comment says this outright: patch and extra matter only for toString. That might be harmless if the patch were only cosmetic, but the program uses the ordering for real decisions.

The firmware updater parses the newest known software string and the device's software string. If newestSoftware.compareTo(deviceSoftware) is zero or less, it concludes there is nothing to do. Take a device on 4.0.1 with 4.0.2 available. Both parse to major 4 and minor 0, so compareTo returns 0 and the updater reports the device as current. A patch release can never be offered through this path.

The same blind spot affects property availability. The connection code checks version.compareTo(property.availableFrom) >= 0, and one descriptor declares availableFrom(new Version2(1, 3, 1)). Because the patch is ignored, a device on 1.3.0 passes that check, and the threshold behaves as plain 1.3. The descriptor clearly intends 1.3.1 as the minimum, so the comparison should honour it.

Parsing has a second, smaller defect. The pattern captures the patch with a single [0-9]. Because fromString uses find, a string like "4.0.12" does not fail. It matches "4.0.1" and stops there, since the optional suffix needs a hyphen. The result is patch 1 and no suffix, silently wrong. Once the patch takes part in ordering this matters much more: 4.0.12 would sort below 4.0.2. So the patch group has to become [0-9]+. The comment above the pattern, which calls it a one-digit patch, then needs to say the patch may have several digits.

The main design question is how to treat a missing patch. The two-argument constructor leaves patch null. fromString never does, because it substitutes 0 when the group is absent, and the existing comment there documents that. Descriptors are built with new Version2(3, 1), new Version2(4, 5) and so on, while device versions come through fromString. If null and 0 were distinct, a device reporting "3.1" would parse as 3.1.0 and would have to be ordered against a null patch somehow. Putting null first or last would either block or allow properties for no good reason. Treating a missing patch as 0 is the only reading that keeps existing two-part thresholds meaning what they meant. I will add a private helper that returns the patch or 0 and use it in equals, hashCode and compareTo, so the three stay consistent with one another. The fields themselves stay as they are, so toString still prints exactly what it prints today: new Version2(3, 1) prints 3.1 and fromString("3.1") prints 3.1.0.

The code suggests two alternatives, and I reject both. One is to add a separate patch-aware comparison method and leave compareTo alone. That would require every caller to switch, and the natural compareTo call in the updater and the availability check would keep making the wrong decision. The other is to include the suffix in ordering too, semver style, with pre-releases below releases. The suffix has no defined grammar here beyond letters, digits and underscores. Guessing an order for arbitrary tags would introduce new surprises, so extra stays out of equality, hashing and ordering, and the class comment will say so.

Equality has to move with the ordering. Otherwise compareTo would return nonzero for versions that equals calls equal, which breaks sorted collections and surprises anyone mixing the two. hashCode then folds in the effective patch so that equal objects still hash alike, and 3.1 and 3.1.0 hash identically because both contribute 0. Any map or set keyed by Version2 elsewhere probably only gains precision from this, but that still has to be checked.

In compareTo I keep the file's existing style of boxing into Integer and calling compareTo. The single ternary becomes a cascade: major, then minor, then the effective patch, returning at the first nonzero result. compareStrings delegates to compareTo, so it picks up the new behaviour automatically. Its doc comment should gain a patch example and the 3.1 versus 3.1.0 case, so readers see that a missing patch equals zero.

Here are two concrete cases. compareStrings("4.0.1", "4.0.2") returns 0 today and will return a negative value, because patch 1 is below 2. Parsing "4.0.12-beta" today matches only "4.0.1" and gives patch 1 with no suffix. After the fix it gives 4, 0, 12 and beta. Compared with "4.0.2", it is now greater rather than equal. For a descriptor threshold of new Version2(3, 1), a device string "3.1" still compares as 0, since null and 0 agree, so it is still considered available.

Some edge cases need care. A patch of several digits too large for an int now reaches Integer.parseInt and throws NumberFormatException, but an oversized major or minor already behaves that way, so this adds no new class of failure. The leading [A-B]* skip and the suffix character class stay untouched, so strings accepted today are still accepted. The only parsing difference is that additional patch digits are now consumed. The 0.0 default availability threshold is unaffected, because every version is at least 0.0.0.

One behaviour change is deliberate and visible to callers: a property declared available from 1.3.1 is no longer reported as supported on 1.3.0, and the updater now offers patch releases. Both follow directly from the task. Tests should check the following: 4.0.1 sorts below 4.0.2; new Version2(3, 1) equals and hashes like fromString("3.1"); "4.0.12" parses to patch 12 and sorts above "4.0.2"; versions differing only in suffix remain equal; and toString output is unchanged for both constructors and parsed strings.

@@ -1,6 +1,7 @@
 /*
  * Parses and compares version strings of the form major.minor with an optional patch and suffix.
- * Equality, hashing and ordering look only at major and minor, so patch and extra matter only for
+ * Equality, hashing and ordering look at major, minor and patch, where a missing patch counts as 0,
+ * so 3.1 and 3.1.0 are equal. The suffix in extra does not take part in them and matters only for
  * toString.
  */
 package com.estimote.sdk.settings;
@@ -12,9 +13,9 @@
 
     /**
      * Skips any leading run of the letters A and B. It then captures major, minor, an optional
-     * one-digit patch and an optional suffix after a hyphen.
+     * patch of one or more digits and an optional suffix after a hyphen, so "4.0.12" gives patch 12.
      */
-    private static final Pattern versionPattern = Pattern.compile("[A-B]*([0-9]+)\\.([0-9]+)(?:\\.([0-9])){0,1}(?:-([a-zA-z0-9_]+)){0,1}");
+    private static final Pattern versionPattern = Pattern.compile("[A-B]*([0-9]+)\\.([0-9]+)(?:\\.([0-9]+)){0,1}(?:-([a-zA-z0-9_]+)){0,1}");
     public final int major;
     public final int minor;
     public final Integer patch;
@@ -43,7 +44,8 @@
 
     /**
      * Returns a negative, zero or positive value. compareStrings("3.9", "4.0") is negative because
-     * major 3 is below 4.
+     * major 3 is below 4, and compareStrings("4.0.1", "4.0.2") is negative because patch 1 is
+     * below 2. compareStrings("3.1", "3.1.0") is zero, and the suffix never affects the result.
      */
     public static int compareStrings(String current, String target) {
         return fromString(current).compareTo(fromString(target));
@@ -71,7 +73,8 @@
         Version2 version = (Version2) o;
 
         if (major != version.major) return false;
-        return minor == version.minor;
+        if (minor != version.minor) return false;
+        return patchOrZero() == version.patchOrZero();
 
     }
 
@@ -79,6 +82,7 @@
     public int hashCode() {
         int result = major;
         result = 31 * result + minor;
+        result = 31 * result + patchOrZero();
         return result;
     }
 
@@ -99,10 +103,25 @@
         return sb.toString();
     }
 
+    /**
+     * Orders by major, then minor, then patch, with a missing patch counted as 0. The suffix is
+     * ignored, so 4.0.2-beta and 4.0.2 compare as equal.
+     */
     @Override
     public int compareTo(Version2 target) {
         Integer result = Integer.valueOf(major).compareTo(target.major);
-        return result == 0 ? Integer.valueOf(minor).compareTo(target.minor) : result;
+        if (result != 0) return result;
+        result = Integer.valueOf(minor).compareTo(target.minor);
+        if (result != 0) return result;
+        return Integer.valueOf(patchOrZero()).compareTo(target.patchOrZero());
+    }
+
+    /**
+     * A missing patch counts as 0, so a version built with the two-argument constructor compares
+     * equal to the same version parsed from a string, where fromString always fills in the patch.
+     */
+    private int patchOrZero() {
+        return patch != null ? patch : 0;
     }
 
 }
